Looking up a PNR's status does no checking of the number before it goes to the server. A request whose bundle lacks `pnrNumber` reads as 0 and is still sent, and so is a negative or over-long number. Empty server replies and odd provider answers (no row, no `content` column) all end up as the generic "Error Occurred." result, and a provider cursor can be left open on the way. Impossible numbers should be refused up front with a clear "Invalid PNR number." error. An empty reply should say "No response from server.". A provider answer that carries no merged content should fall back to the raw status rather than failing.

Today `fetchStatus` is one block inside a single try. It builds the update URL from whatever long it is handed and downloads the body with `u.getIRI()`. It parses that body as JSON and returns it unchanged if it has an `error` key. Otherwise it queries the provider and reads the `content` column of the first row. Anything that throws along the way becomes `{"error":1,"message":"Error Occurred."}`. Subclasses reuse this method, so whatever it does applies to both services.

The first gap is the input. In `onHandleIntent` the number comes from `args.getLong("pnrNumber")`, and a bundle without that key gives 0. When the app is online, 0 goes straight into the query string as `p=0`. A negative number or one with more than ten digits goes out the same way. A PNR is a ten-digit number. Because it travels as a long, leading zeros are already gone, so I do not enforce a lower digit count. What I can say for certain is that a valid number is positive and no larger than 9999999999. Checking that cheaply before any network or provider work avoids a pointless request, and it gives the receiver a message that explains what went wrong.

The second gap is the response. If `getIRI()` hands back nothing useful, the JSON constructor throws. The user then sees "Error Occurred.", which cannot be told apart from a genuine crash further on. I treat a null or blank body as its own case and answer "No response from server.". The error shape stays the same: an object with `error` set to 1 and a `message`.

The third gap is the provider step. The present code ignores the return value of `cur.moveToFirst()` and passes `cur.getColumnIndex("content")` to `getString` without checking it. An empty cursor or a missing column therefore throws. Since `cur.close()` comes after `getString`, the cursor is never closed on that path. A null in the column is returned as a null result, and that null is broadcast. The doc comment already says a null cursor falls back to the raw response. Extending that fallback to "no row", "no column" and "null value" keeps with the spirit of the method: the download succeeded, so the user should get the status even if merging did not happen. I close the cursor in a finally block so every path releases it.

Rather than grow the single try further, I split the method into steps. A private `downloadStatus` does the URL fetch and keeps the `System.gc()` call where it is. A private `storeStatus` does the provider query and the fallback. A private static `errorJson` builds the error object; it replaces the nested try in the catch and serves the two new messages as well. `fetchStatus` keeps its protected signature and its order: validate, download, check for empty, parse, return server errors unchanged, store. A subclass that calls it needs no change. I considered doing the range check in `onHandleIntent` instead. But the subclass overrides `onHandleIntent`, so the check would probably be skipped there. Keeping it inside `fetchStatus` covers both.

The range check sits outside the try because nothing in it can throw, and `errorJson` already swallows its own failures with the same empty-string fallback as before. The limit becomes a named constant above the method, with a comment that a missing number reads as 0. In `onHandleIntent` I add one comment at the `getLong` line pointing out that 0 is rejected by `fetchStatus` when online. The offline branch is untouched: `result` stays "" and the broadcast still goes out, so the comment there remains true. The header comment and the method's doc comment both change to describe the new checks and fallbacks.

Take a bundle with no `pnrNumber` while online. Now the service requests the URL with `p=0` and broadcasts whatever comes back, or "Error Occurred." if that fails to parse. Afterwards it broadcasts `{"error":1,"message":"Invalid PNR number."}` without any network call. The same holds for 12345678901, which has eleven digits. For 4512345678 with an empty body, the current code's JSON parse fails and the result is "Error Occurred."; afterwards it is "No response from server.". For 4512345678 with a valid status whose provider query returns a cursor with zero rows, the current code throws on `getString`, leaks the cursor and reports "Error Occurred.". Afterwards the raw status string is returned and the cursor is closed.

What a caller notices is limited to those cases. The server error object is still returned as-is. The happy path still returns the provider's `content` value. A null cursor still yields the raw response. Any other exception still yields "Error Occurred.". `sPtnTotalFare` is untouched, and the broadcast extras and permission in `onHandleIntent` are unchanged. The URL, the selection-argument order passed to the provider and the column name stay exactly as they were, so the provider and the server see the same requests for valid numbers.

One edge I checked is the boundary: 9999999999 is accepted and 10000000000 is rejected, while 1 is accepted and 0 rejected. The check relies on nothing but the comparison, so a long overflow is not a concern. Another edge is a body consisting only of whitespace; `trim()` makes it count as empty, which matches what the parser would have rejected anyway.

A test should pin the rejection of 0, negative values and 10000000000 without any request being made. It should pin the "No response from server." message for null and blank bodies, and an unchanged pass-through of a server `error` object. Against a stub provider, it should check the fallback to the raw status for an empty cursor, a cursor without `content` and a null `content` value, and that the cursor is closed in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up a PNR's status on the IntentService worker thread and broadcasts the answer back. The
  * `args` bundle supplies `pnrNumber`, the `intentfilter` action and `ContentSeq`. When
- * `APP_ONLINESTATUS` is 1, `fetchStatus` downloads the status and stores it through the content
- * provider. Otherwise an empty result is broadcast. Subclasses reuse `fetchStatus`.
+ * `APP_ONLINESTATUS` is 1, `fetchStatus` rejects numbers that cannot be a PNR, downloads the
+ * status and stores it through the content provider. Otherwise an empty result is broadcast.
+ * Subclasses reuse `fetchStatus`.
  */
 package org.renvolix.railcal.services;
 
@@ -36,6 +37,7 @@
         try {
             String result = "";
 
+            // A missing `pnrNumber` reads as 0, which `fetchStatus` rejects when online.
             long pnrNumber = args.getLong("pnrNumber");
             // When offline, `result` stays "" and the broadcast still goes out, so the receiver
             // gets a reply either way.
@@ -54,41 +56,67 @@
         }
     }
 
+    /** Largest value a ten-digit PNR number can take; a missing number reads as 0. */
+    private static final long MAX_PNR_NUMBER = 9999999999L;
+
     /**
-     * Returns a JSON string in every branch except the last fallback. A server error object is
-     * returned unchanged. Otherwise the PNR number and raw response are passed as selection
-     * arguments to the provider, which returns merged content in column `content`. If the cursor
-     * is null, the raw response is returned. Any exception yields `{"error":1,"message":"Error
-     * Occurred."}`.
+     * Returns a JSON string in every branch except the last fallback. A number that is not
+     * positive or has more than ten digits yields `{"error":1,"message":"Invalid PNR number."}`
+     * without any request. An empty or missing response yields `{"error":1,"message":"No
+     * response from server."}`. A server error object is returned unchanged. Otherwise the PNR
+     * number and raw response are passed as selection arguments to the provider, which returns
+     * merged content in column `content`. If the cursor is null, holds no row, lacks that column
+     * or holds null there, the raw response is returned. Any other exception yields
+     * `{"error":1,"message":"Error Occurred."}`.
      */
     protected String fetchStatus(long pnrNumber) {
-        String pnrstatus;
+        // Numbers that cannot be a PNR never reach the server or the provider.
+        if (pnrNumber <= 0 || pnrNumber > MAX_PNR_NUMBER) return errorJson("Invalid PNR number.");
         try {
-            MyUrlGet u = new MyUrlGet("http://api.example/pnr/update?j=1&b=3&p=" + pnrNumber + "&v=224");
-            pnrstatus = u.getIRI();
-            System.gc();
+            String pnrstatus = downloadStatus(pnrNumber);
+            // An empty body is reported as such instead of as a parse failure.
+            if (pnrstatus == null || pnrstatus.trim().length() == 0) return errorJson("No response from server.");
             JSONObject ob = new JSONObject(pnrstatus);
             // Error responses are returned without being stored.
             if (ob.has("error")) return ob.toString();
             // The provider stores the status and returns the merged content.
-            Uri updateUri = Uri.parse("content://" + "org.renvolix.railcal" + ".datasrc/pnrupdate");
-            Cursor cur = getContentResolver().query(updateUri, null, null, new String[]{pnrNumber + "", pnrstatus}, null);
-            if (cur != null) {
-                cur.moveToFirst();
-                pnrstatus = cur.getString(cur.getColumnIndex("content"));
-                cur.close();
-            }
-            return pnrstatus;
+            return storeStatus(pnrNumber, pnrstatus);
         } catch (Exception e) {
             Log.e("ERROR", e.toString(), e);
-            try {
-                JSONObject ob = new JSONObject();
-                ob.put("error", 1);
-                ob.put("message", "Error Occurred.");
-                return ob.toString();
-            } catch (Exception e2) {
-                return "";
-            }
+            return errorJson("Error Occurred.");
+        }
+    }
+
+    private String downloadStatus(long pnrNumber) throws Exception {
+        MyUrlGet u = new MyUrlGet("http://api.example/pnr/update?j=1&b=3&p=" + pnrNumber + "&v=224");
+        String pnrstatus = u.getIRI();
+        System.gc();
+        return pnrstatus;
+    }
+
+    // Falls back to the raw response whenever the provider gives no merged content.
+    private String storeStatus(long pnrNumber, String pnrstatus) {
+        Uri updateUri = Uri.parse("content://" + "org.renvolix.railcal" + ".datasrc/pnrupdate");
+        Cursor cur = getContentResolver().query(updateUri, null, null, new String[]{pnrNumber + "", pnrstatus}, null);
+        if (cur == null) return pnrstatus;
+        try {
+            int col = cur.getColumnIndex("content");
+            if (col < 0 || !cur.moveToFirst()) return pnrstatus;
+            String merged = cur.getString(col);
+            return merged != null ? merged : pnrstatus;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static String errorJson(String message) {
+        try {
+            JSONObject ob = new JSONObject();
+            ob.put("error", 1);
+            ob.put("message", message);
+            return ob.toString();
+        } catch (Exception e2) {
+            return "";
         }
     }
 
